When the user confirms an exchange or return on the goods selection screen, the dialog only asks "确定申请换货？" or "确定申请退货？" and says nothing about how much is being sent back. This matters most for bundles, because one chosen bundle is submitted as several pieces of goods. Please make the dialog state the total number of pieces. If bundles are selected, it should also show loose goods and bundles separately, with the name, sets and pieces of each bundle, and stay reasonably short when many bundles are picked. The submitted request must not change.

The confirm button opens a ConfirmDialog whose only variable text is a choice between two fixed questions, depending on whether saleType is 1. Nothing in that text depends on what the user picked. Someone who chose one phone and someone who chose four bundles read the same sentence, and this dialog is the last check before onClickComplete fills the request.

The gap is widest for bundles. In onClickComplete, a "02" entry produces one OrderReturnsItem per member goods, and each number is selectGoods multiplied by that goods' proportion. A user who sets the quantity of a bundle to 1 can therefore be requesting several pieces. That multiplication happens only after the dialog has been answered, so the user never gets to see its result.

The click handler already computes selectedCount, and putting that number into the question would be the cheapest change. It would be wrong for bundles, though, because selectedCount adds up selectGoods and so counts a bundle by sets. With 2 loose pieces and 1 bundle it gives 3, while the request may contain many more pieces. That sum still answers the question of whether anything is picked at all, so I keep it for that purpose and say in its comment that it does not count pieces.

What the dialog needs is the same quantity that ends up in model.number. If I wrote a second multiplication for the dialog, the two could drift apart later, and a confirmation that shows a different number from the one sent is worse than one that shows none. So I put the rule into one small function, submittedNumber, and use it both for the text and for the three assignments of model.number in onClickComplete. For a "02" entry it returns selectGoods times proportion, and for anything else it returns selectGoods.

Another option is to build the OrderReturnsItem rows before showing the dialog and add up their numbers. I decide against that because exchangeInfo is filled inside the completion callback, and moving this earlier would mean filling a request the user may still cancel. The rows also carry ids rather than the bundle grouping that the text needs. Reading the entries directly keeps the request construction where it is and only shares the arithmetic.

Consider a return with one loose goods at selectGoods 2 and one bundle at selectGoods 1 whose two members have proportions 1 and 3. Today the dialog reads "确定申请退货？" and nothing more. With the new text, the first line is "单品：2件", the second is the bundle name followed by "：1套（4件）", and the last is "共6件商品，确定申请退货？". The request for this selection has numbers 2, 1 and 3, which also add up to 6.

Now take an exchange with two "01" entries, each at selectGoods 1. Today the dialog reads "确定申请换货？". The new text is the single line "共2件商品，确定申请换货？". When no bundle is selected, I leave out the breakdown, because a loose goods line followed by an identical total would say the same thing twice.

A return can contain many bundles, and one line for each could push the question itself out of a small dialog. I therefore list at most three bundles by name, which is the value of MAX_BUNDLE_LINES, and combine the rest in one line titled "其他套餐" with their sets and pieces. Those pieces still count towards the total, so the lines always add up to the last one. With four selected bundles of one set each, the first three are named and the fourth appears as "其他套餐：1套" with its pieces.

Bundle names come from the entry, and I assume the server may leave one empty. A line that starts with a bare colon would look broken, so an empty or null name falls back to "套餐". The parameter of bundleLine is nullable for that reason, which works whether or not the model declares bundleName as nullable.

Entries with selectGoods at 0 have to be skipped in the text just as they are skipped in the request, where both branches require selectGoods to be greater than 0. I use the same bound, so an unselected bundle neither appears as a line nor takes one of the three named places. The loose goods line is also left out when only bundles are picked, since "单品：0件" would be noise.

The edits in onClickComplete must not alter what is sent. In the two "01" branches the new function returns item.selectGoods, because the entry's saleType is not "02", and in the bundle branch it returns the same product as before. The handling of provinceInfo, orderItemId and skuId around those assignments stays as it is, including the distinction for managerStyle "3". The existing comment about 2 bundles with a proportion of 3 giving 6 also remains true.

The multi-line message relies on ConfirmDialog displaying line breaks. It probably puts the message into an ordinary TextView, where "\n" starts a new line, but this still has to be checked on a device, together with the height that five or more lines need. The button labels "取消" and "确定" and the listener passed to showDoubleDialog do not change, so answering the dialog works as it does now.

The description at the top of the source says that the button sums selectGoods and shows a ConfirmDialog. That would still be true but incomplete, so I extend it to say that the dialog states the number of pieces. OrderAfterSaleActivity opens this screen through an ordinary Intent, and since I add no new extra, it needs no change.

A test should pin down the dialog text for the mixed return above, including the total of 6, and for an exchange with only loose goods. It should also cover four selected bundles, so that the combined line and the total are checked together, and a bundle with an empty name. The most valuable check compares the total in the dialog with the sum of the numbers in orderReturnsItems after confirming, because that agreement is the reason for sharing submittedNumber.

@@ -3,9 +3,10 @@
  * RequestExchangeInfo for OderReasonActivity. initData reads the sale type and ids, initView
  * builds an ExchangeGoodAdapter over goodsList, and start triggers loadGoodsList. That call
  * refills the same list from the server, filtered and split by sale type. The confirm button sums
- * the selectGoods count held on each entry and, if any are picked, shows a ConfirmDialog. Its
- * completion callback onClickComplete turns the selections into OrderReturnsItem rows and starts
- * the reason screen.
+ * the selectGoods count held on each entry and, if any are picked, shows a ConfirmDialog that
+ * states how many pieces of goods will be submitted, with each selected bundle broken down into
+ * sets and pieces. The dialog's completion callback onClickComplete turns the selections into
+ * OrderReturnsItem rows with the same numbers and starts the reason screen.
  */
 package iot.chinamobile.iotchannel.returnsModule.activity
 
@@ -34,6 +35,14 @@
  */
 class OrderGoodsInfoActivity : BaseActivity(), View.OnClickListener, ConfirmDialog.OnCompleteListener {
 
+    companion object {
+        /**
+         * Bundles named one by one in the confirm dialog; further ones share a single line, so
+         * the question itself stays on screen.
+         */
+        private const val MAX_BUNDLE_LINES = 3
+    }
+
     //1：换货，2：退货
     private var saleType: Int? = null
     private var orderId: String? = null
@@ -200,7 +209,8 @@
             }
             R.id.btn_ok_and_back -> {
                 // Adds up the quantities chosen on every entry; for example, 2 on one entry and 1
-                // on another gives 3. A total of 0 stops before the dialog.
+                // on another gives 3. A total of 0 stops before the dialog. A bundle counts by
+                // sets here, not by pieces, so the dialog text does not use this sum.
                 var selectedCount = 0
                 for (item in goodsList){
                     selectedCount += item.selectGoods
@@ -213,10 +223,86 @@
                 }
 
                 val dialog = ConfirmDialog()
-                dialog.showDoubleDialog(this, this, "取消", "确定", if(saleType == 1) "确定申请换货？" else "确定申请退货？").show()
-            }
-
-        }
+                dialog.showDoubleDialog(this, this, "取消", "确定", confirmMessage()).show()
+            }
+
+        }
+    }
+
+    /**
+     * Number of pieces of one goods that the request asks for. In a "02" bundle the chosen sets
+     * are scaled by the goods' proportion; any other entry counts its chosen quantity directly.
+     * The dialog text and onClickComplete both use this, so the user confirms what is sent.
+     */
+    private fun submittedNumber(entry: ExchangeGoodBean, goods: GoodBean): Int {
+        return if(entry.saleType == "02") entry.selectGoods * goods.proportion else entry.selectGoods
+    }
+
+    /**
+     * Number of pieces that all goods of one entry add to the request.
+     */
+    private fun entryNumber(entry: ExchangeGoodBean): Int {
+        var number = 0
+        for(goods in entry.orderItemExchangeOrRefunds){
+            number += submittedNumber(entry, goods)
+        }
+        return number
+    }
+
+    /**
+     * Text of the confirm dialog. Without bundles it is one line with the total and the question.
+     * With bundles, the loose goods and the bundles are listed above that line.
+     */
+    private fun confirmMessage(): String {
+        val question = if(saleType == 1) "确定申请换货？" else "确定申请退货？"
+        val lines = arrayListOf<String>()
+        var singleNumber = 0
+        var bundleNumber = 0
+        // Sets and pieces of the bundles that no longer get a line of their own.
+        var otherSets = 0
+        var otherNumber = 0
+
+        for(item in goodsList){
+            if(item.selectGoods <= 0){
+                continue
+            }
+
+            val number = entryNumber(item)
+            if(item.saleType == "01"){
+                singleNumber += number
+            }else if(item.saleType == "02"){
+                bundleNumber += number
+                if(lines.size < MAX_BUNDLE_LINES){
+                    lines.add(bundleLine(item.bundleName, item.selectGoods, number))
+                }else{
+                    otherSets += item.selectGoods
+                    otherNumber += number
+                }
+            }
+        }
+
+        // Only loose goods: a breakdown would just repeat the total.
+        if(lines.isEmpty()){
+            return "共${singleNumber}件商品，${question}"
+        }
+
+        if(otherSets > 0){
+            lines.add(bundleLine("其他套餐", otherSets, otherNumber))
+        }
+        if(singleNumber > 0){
+            lines.add(0, "单品：${singleNumber}件")
+        }
+        lines.add("共${singleNumber + bundleNumber}件商品，${question}")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One bundle line of the confirm dialog; a bundle without a name is simply called "套餐".
+     */
+    private fun bundleLine(name: String?, sets: Int, number: Int): String {
+        val title = if(name.isNullOrEmpty()) "套餐" else name
+        return "${title}：${sets}套（${number}件）"
     }
 
     /**
@@ -236,7 +322,7 @@
                     // provinceInfo, and all other styles also overwrite provinceInfo.
                     if(subItem.managerStyle == "3" && item.selectGoods > 0){//捆绑非主
                         val model = OrderReturnsItem()
-                        model.number = item.selectGoods
+                        model.number = submittedNumber(item, subItem)
                         model.orderItemId = subItem.orderItemId
                         model.skuId = subItem.skuId
                         exchangeInfo.orderReturnsItems.add(model)
@@ -245,7 +331,7 @@
                         // provinceInfo is overwritten by each qualifying goods, so the last one
                         // processed wins.
                         exchangeInfo.provinceInfo = subItem.provinceInfo
-                        model.number = item.selectGoods
+                        model.number = submittedNumber(item, subItem)
                         model.orderItemId = subItem.orderItemId
                         model.skuId = subItem.skuId
                         exchangeInfo.orderReturnsItems.add(model)
@@ -262,7 +348,7 @@
                         exchangeInfo.provinceInfo = subItem.provinceInfo
                         // For example, 2 bundles chosen with a proportion of 3 gives a number of 6
                         // for that goods.
-                        model.number = item.selectGoods * subItem.proportion
+                        model.number = submittedNumber(item, subItem)
                         model.orderItemId = subItem.orderItemId
                         model.skuId = subItem.skuId
                         exchangeInfo.orderReturnsItems.add(model)
